A chest run cannot be stopped once it has started. After a chest is tracked, opening any chest near it within the next 15 minutes still chains to another chest, even if the player has untracked it. When every chest is on cooldown the run pauses, and up to 30 minutes later it can suddenly track a chest, even after the player has moved to another map. The world map needs a way to end a run and to show whether a run is paused and when it will resume. Switching maps or clearing the atlas should end the run on its own, and so should deleting the chest the run is anchored on.

Chaining in this class rests on two pieces of state. The first is the anchor, `lastChestTarget` with its timestamp `lastChestTargetMs`. `onTracked` sets it whenever a chest POI is tracked, and `maybeChain` consumes it when a chest within 12 blocks horizontally is opened, as long as the anchor is at most 900,000 ms old. The second is the pause, `resumePending`, `resumeAtMs` and `resumeInitialTier`. `maybeChain` arms it when every allowed chest is cooling down, and `maybeResume` fires it from `tick` once the soonest cooldown has ended. Nothing outside these two methods ever clears either piece. Once a run exists, the player has no way to end it.

That matters in concrete cases. Say the player tracks a T3 chest and then untracks it five minutes later because they changed their mind. The anchor is still set and still fresh. If they open that chest within the next ten minutes, `maybeChain` still chains from it and tracks another chest. The untrack probably goes through `WynncraftPois` and never reaches this class, since only `track()` calls back into `onTracked`.

The pause is worse. Suppose `maybeChain` finds the soonest allowed chest ready in 20 minutes, so `resumeAtMs` is now plus 1,200,000 ms. If the player switches maps in the meantime, `reloadIfWorldChanged` swaps in the other map's entries but leaves `resumePending` armed. When the time comes, `maybeResume` checks only that nothing is tracked and then picks the chest nearest the player from `pois`. That is the new map's chest list, or a stale one if nothing has triggered a reload yet. The player gets a "Chest chain resumed" message and a track they never asked for, on a map where no run was ever started.

I want a public way to end the run, plus a read-only view of the pause so the world map can show it. `stopChain()` drops the anchor, the run tier and any pending resume. It returns true when something was actually active, so the UI can say "run stopped" or "no run active". It deliberately leaves the tracked POI alone, because ending a run and untracking are separate actions and the caller can do both. `isChainPaused()` and `chainResumeInMs()` expose the pause. The latter returns -1 when nothing is paused, 0 once the resume is due but the next tick has not fired it yet, and the remaining milliseconds otherwise. For example, with `resumeAtMs` 90,000 ms in the future it returns 90000. Both call `reloadIfWorldChanged` first, like most of the other public accessors, so a map switch shows up immediately as "not paused".

One private `resetChain()` does the clearing, so the explicit stop, the map switch and the atlas wipe all reset the same six fields. I could instead null just `lastChestTarget` and `resumePending` at each site. But `runInitialTier` from an old run would then survive into the next one. It only changes on user-driven tracks, and in the meantime `maybeChain` prefers it over the anchor's own tier. Resetting it to 0 brings back the documented fallback, the anchor's tier, until the user tracks a chest again.

For "active" I also want to agree with `maybeChain` about when an anchor has expired, so a stale anchor is not reported as a live run. The 15-minute window is written as the literal 900_000L. I am pulling it into a constant, `CHAIN_ANCHOR_MS`, defined as 15 * 60_000L, so the check in `maybeChain` and the one in `stopChain` cannot drift apart. Same value, so `maybeChain` behaves exactly as before and its "at most 15 minutes old" comment stays true. An anchor set 16 minutes ago therefore makes `stopChain()` return false unless a resume is pending, which matches the fact that opening a chest would not chain from it anyway.

The map switch is handled inside `reloadIfWorldChanged`, next to the line that already clears `lastOpenedPos` for the same reason. Loading a different file now also calls `resetChain()`. This fires for any change of file, including the directory going null and coming back. That is consistent with how `lastOpenedPos` is treated, and a run broken by a disconnect is not worth keeping alive.

There is one ordering problem. `maybeResume` runs from `tick` before anything in the tick reloads, and it reads `pois` directly. If the resume time falls on the first tick after a map change, the stale flag would fire before any reload cleared it. So `maybeResume` now calls `reloadIfWorldChanged()` before testing `resumePending`. The call only compares two paths when nothing has changed, so doing it every tick is cheap. With it in place, the 20-minute example above ends quietly: the switch clears the pause, and the later tick returns at the first check.

`clearAll` ends the run as well. With the atlas empty, a pending resume would find nothing anyway. But the anchor would still point at a chest that no longer exists, and `stopChain()` would report a run that cannot go anywhere. Its javadoc changes to say so. `remove(poi)` is narrower. If the deleted position matches the anchor's exact coordinates, only the anchor is dropped, since a chest the user just deleted should not be what the next open chains from. A pending pause is left in place there: other chests may still be cooling down, and `maybeResume` picks from whatever remains.

Callers keep working as they are. `version()`, `pois()`, `isOnCooldown`, `nearRecentOpen`, `noReadyMessage`, `remainingCooldownMs`, `remove` and `clearAll` keep their signatures and their results. The only visible behaviour changes are that clearing the atlas or switching maps ends a run, and removing the anchored chest drops the anchor. The stored chests.json format is untouched, because none of this state is persisted. The class javadoc gets a sentence describing how a run ends.

Tests should pin down the following. After a chain pauses, `isChainPaused()` is true and `chainResumeInMs()` falls within the scheduled window. `stopChain()` then returns true, and a later tick past `resumeAtMs` tracks nothing. A second `stopChain()` returns false. Changing the map directory while paused makes `chainResumeInMs()` return -1. Opening a chest near the anchor after `stopChain()` tracks nothing new. An anchor older than 15 minutes with no pause makes `stopChain()` return false. Removing the anchored chest's POI means the next nearby open does not chain.

@@ -43,7 +43,8 @@
  * and close) or else at the player's position.
  *
  * <p>With chest chaining enabled, opening the tracked chest auto-tracks the
- * nearest allowed chest that is not on cooldown.
+ * nearest allowed chest that is not on cooldown. A run ends when it is
+ * stopped explicitly, when the map changes or when the atlas is cleared.
  */
 public final class ChestAtlas {
 	private static final Logger LOGGER = LoggerFactory.getLogger("wynnmap");
@@ -53,6 +54,9 @@
 
 	/** How long an opened chest stays dormant before it can be looted again. */
 	private static final long COOLDOWN_MS = 30 * 60_000L;
+
+	/** How long a tracked chest stays the anchor a newly opened chest may chain from. */
+	private static final long CHAIN_ANCHOR_MS = 15 * 60_000L;
 
 	public static ChestAtlas get() {
 		return INSTANCE;
@@ -107,6 +111,48 @@
 	public List<Poi> pois() {
 		reloadIfWorldChanged();
 		return pois;
+	}
+
+	/** True while a chest run waits for a cooldown to end before tracking the next chest. */
+	public boolean isChainPaused() {
+		reloadIfWorldChanged();
+		return resumePending;
+	}
+
+	/**
+	 * Milliseconds until a paused chest run resumes, 0 once it is due; -1 when
+	 * no run is paused.
+	 */
+	public long chainResumeInMs() {
+		reloadIfWorldChanged();
+		if (!resumePending) {
+			return -1;
+		}
+		return Math.max(0, resumeAtMs - System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the current chest run: the next opened chest no longer chains from
+	 * the last tracked one, and a paused run will not resume. The tracked POI
+	 * itself is left alone. True when a live anchor or a pending resume existed.
+	 */
+	public boolean stopChain() {
+		reloadIfWorldChanged();
+		boolean anchorLive = lastChestTarget != null
+				&& System.currentTimeMillis() - lastChestTargetMs <= CHAIN_ANCHOR_MS;
+		boolean active = anchorLive || resumePending;
+		resetChain();
+		return active;
+	}
+
+	/** Forgets the chain anchor, the run tier and any pending resume. */
+	private void resetChain() {
+		lastChestTarget = null;
+		lastChestTargetMs = 0;
+		runInitialTier = 0;
+		resumePending = false;
+		resumeAtMs = 0;
+		resumeInitialTier = 0;
 	}
 
 	/**
@@ -274,10 +320,11 @@
 		maybeChain(client, pos);
 	}
 
-	/** Wipe the whole atlas. */
+	/** Wipe the whole atlas and end any chest run. */
 	public void clearAll() {
 		reloadIfWorldChanged();
 		entries.clear();
+		resetChain();
 		rebuild();
 		save();
 	}
@@ -287,6 +334,11 @@
 		reloadIfWorldChanged();
 		// Exact coordinates only; every entry at that position is removed.
 		if (entries.removeIf(e -> e.x() == poi.x() && e.y() == poi.y() && e.z() == poi.z())) {
+			// A deleted chest can no longer anchor a chain.
+			if (lastChestTarget != null && lastChestTarget.x() == poi.x() && lastChestTarget.y() == poi.y()
+					&& lastChestTarget.z() == poi.z()) {
+				lastChestTarget = null;
+			}
 			rebuild();
 			save();
 			return true;
@@ -371,7 +423,7 @@
 		}
 		// Only chain from a track at most 15 minutes old whose chest lies
 		// within 12 blocks (horizontally) of the opened one.
-		if (System.currentTimeMillis() - lastChestTargetMs > 900_000L) {
+		if (System.currentTimeMillis() - lastChestTargetMs > CHAIN_ANCHOR_MS) {
 			return;
 		}
 		{
@@ -452,6 +504,8 @@
 	 * something else has been tracked in the meantime.
 	 */
 	private void maybeResume(class_310 client) {
+		// A map switch ends the run here, before a resume could pick from the new map's chests.
+		reloadIfWorldChanged();
 		// The flag is cleared before the tracked check, so a resume fires at most once per
 		// schedule.
 		if (!resumePending || System.currentTimeMillis() < resumeAtMs) {
@@ -526,6 +580,8 @@
 		loadedFrom = file;
 		// Cleared so nearRecentOpen() never matches a position from the previous map.
 		lastOpenedPos = null;
+		// A chest run never carries over to another map, paused or not.
+		resetChain();
 		entries = new ArrayList<>();
 		if (file != null && Files.isRegularFile(file)) {
 			try {
